In artist mode, tapping an album's shuffle button starts a second media-store query on the main thread. That query repeats the loader's filter and sort order and is then walked row by row to find the album. If the media store changes between the load and the tap, the position stored on the button can point to the wrong album. Drawing headers has a similar weakness: each row steps back to the previous row to compare album ids. Album grouping should come from the rows already on screen, and the shuffle button should play the album that is shown.

The list shows the songs of one album or one artist, and album grouping is decided twice, in two unrelated ways. In bindView, each row moves the shared cursor back one row, reads the previous album id and moves forward again. A header is drawn when the two ids differ. For the artist-mode shuffle button, bindView tags the button with the row position at an album boundary. On a tap, the click listener runs a fresh ContentResolver query and walks it from the first row to that position, then collects ids until the album id changes.

That second query is the main weakness. It runs synchronously inside onClick, so it runs on the UI thread. Its selection and sort order are copied by hand from onCreateLoader. Its own comment says cursor positions "line up with the list positions tagged in bindView", and that holds only while the two copies stay identical and the media store does not change between the load and the tap. If a track is added or removed in between, the tagged position can point into the middle of another album. The button then plays a partial or wrong album, and the list on screen does not show that anything changed. There is also a small leak: when the query returns a non-null cursor with no rows, the listener returns before cursor.close() is reached.

The header logic has its own edge. previousAlbumId starts at 0 and stays 0 for row 0. So if the first row's album id happens to be 0, the comparison says "same album". Row 0 then gets no header, and its shuffle button is never tagged. That is probably rare with real media-store ids, but the rule "row 0 always starts an album" is only implied, not enforced.

The adapter already holds all the data both features need: the loaded cursor has _ID and ALBUM_ID for every row, in the displayed order. So I want the adapter to work out the album runs once, whenever its rows change, and keep them in two parallel arrays. mRowMediaIds holds each row's media id. mRowRunStarts holds, for each row, the position of the first row of its album run. A row whose entry equals its own position starts a run. With these arrays, bindView needs no cursor stepping, and the shuffle button just copies the ids of one run.

One alternative is to keep the second query and only move it off the main thread. That keeps two copies of the query, so it still leaves the drift problem. Another alternative is for the click handler to walk the adapter's own cursor instead of a new one. That would also work, but the listener would move the cursor that bindView relies on, and the grouping logic would still exist twice. Computing the runs in one place and reading them from both places is the cleaner fix.

The main question is where to rebuild the runs. swapCursor is the obvious hook, but it is not the only way the rows change. The adapter is created with autoRequery true, so a content change can requery the current cursor without any swap. CursorAdapter's internal data-set observer then calls notifyDataSetChanged on the adapter. super.swapCursor also calls notifyDataSetChanged when it installs a different non-null cursor. So I override notifyDataSetChanged to rebuild from getCursor() before calling super, and that covers both paths.

Swapping in null is the exception: it invalidates the data set rather than changing it. So swapCursor clears the runs itself when its argument is null, which covers onLoaderReset. The column indexes are still set in swapCursor before super.swapCursor, so mIdCol and mAlbumIdCol are valid by the time the rebuild reads them.

The rebuild records the cursor's position first. It walks the rows with moveToPosition and restores the recorded position at the end, so any caller that relies on the cursor staying put sees no difference. Row 0 always starts a run. Every later row starts a new run when its album id differs from the row before; otherwise it inherits the previous row's run start. The fragment calls mAdapter.notifyDataSetChanged() right after swapCursor in onLoadFinished, so a load now walks the rows twice. Each walk is linear over one album or one artist's songs, so I accept that rather than change the fragment's call order.

In bindView, the boolean for an album change is replaced by the run-start test. The visibility rules keep their meaning: the first row in artist mode shows both buttons; the first row in album mode, or a run start in artist mode, shows only the album shuffle; other rows show neither. The header and the shuffle tag are set exactly when the row starts a run. The lookup returns position == 0 for positions outside the arrays, so a row drawn before any rebuild still behaves as the first row should.

The artist-mode click handler now asks the adapter for the ids of the run containing the tagged position. The lookup resolves the position through mRowRunStarts, so even a tag that is not a run start still yields its whole album. If nothing is found, nothing is played, just as the old early return did. Album mode and the artist-wide button keep calling getIdsByTitle unchanged, because those play whole lists and never depended on the second query. ArrayList and List are still used, now in the helper that gathers a run's ids.

Example: rows 0 to 2 belong to album 5 and rows 3 to 5 to album 9. Today a tap on the button tagged 3 runs a new query, skips rows 0 to 2, reads album 9 at row 3 and collects rows 3, 4 and 5. If a new album-5 track has been inserted since the load, that fresh query has album 5 at row 3 and album 9 at rows 4 to 6. The button then plays album 5's tracks from row 3 on. With the new lines, mRowRunStarts is [0, 0, 0, 3, 3, 3], and tag 3 yields exactly the media ids of rows 3, 4 and 5 as loaded. After a requery the arrays are rebuilt together with the rows.

Second example: a single album whose id is 0, in album mode. Today row 0 compares 0 with the default 0, so its header stays hidden while the album shuffle button is made visible. With the new lines, row 0 is always a run start, so the header is filled and shown and the button is tagged with 0.

Comments have to follow. The file header says the adapter caches column indexes and draws the rows. The bindView javadoc says it compares each row with the previous one. The click handler's comment about the two queries lining up no longer applies, so those three comments change. I also note in onLoadFinished that notifying the adapter rebuilds its runs.

A test should pin down the run arrays for a cursor with albums [5, 5, 5, 9, 9, 9]. It should also cover a first row with album id 0 getting a header, and the artist shuffle on tag 3 returning only the album-9 ids. Clearing after onLoaderReset and rebuilding after a requery that adds a row are worth covering too. Finally, the cursor's position must be the same after a rebuild as before it.

@@ -3,9 +3,10 @@
  * album header wherever the album changes. The fragment tag picks the mode: "album/song" filters
  * on the album id and "artist/song" on the artist id, and the id comes from the FILTER_ID
  * argument. Loader callbacks build a CursorLoader and hand each finished cursor to
- * SongCursorAdapter, which caches column indexes and draws the rows. Row clicks and shuffle
- * buttons go back to the host activity. onAttach must bind the listener, and onActivityCreated
- * must read the filter id before the loader starts.
+ * SongCursorAdapter, which caches column indexes, works out the album runs of the loaded rows and
+ * draws the rows. Album shuffle in artist mode plays one run straight from the loaded rows. Row
+ * clicks and shuffle buttons go back to the host activity. onAttach must bind the listener, and
+ * onActivityCreated must read the filter id before the loader starts.
  */
 package jp.welmerex.karaoke.musicpicker;
 
@@ -123,7 +124,7 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
             // swapCursor does not close the previous cursor; the loader owns its cursors and
-            // closes them.
+            // closes them. Notifying the adapter also makes it rebuild its album runs.
             mAdapter.swapCursor(data);
             mAdapter.notifyDataSetChanged();
         }
@@ -228,6 +229,17 @@
         private int mAlbumIdCol;
 
         private int mAlbumCol;
+
+        /**
+         * Media id of every row of the current cursor, in list order, filled by rebuildAlbumRuns.
+         */
+        private long[] mRowMediaIds = new long[0];
+
+        /**
+         * For every row, the position of the first row of its album run; a row whose entry equals
+         * its own position starts a run and gets the album header.
+         */
+        private int[] mRowRunStarts = new int[0];
 
         /**
          * Fallback artwork, decoded once and passed to the artwork cache for albums without art.
@@ -270,7 +282,91 @@
                 mAlbumCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
             }
 
-            return super.swapCursor(cursor);
+            Cursor oldCursor = super.swapCursor(cursor);
+            if (cursor == null) {
+                // Swapping in null only invalidates the data set, so the runs are cleared here
+                // rather than in notifyDataSetChanged.
+                rebuildAlbumRuns(null);
+            }
+            return oldCursor;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+
+            // Called after a new cursor is swapped in and after the current cursor is requeried,
+            // so the runs always describe the rows being drawn.
+            rebuildAlbumRuns(getCursor());
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the rows once and records each row's media id and the start of its album run. The
+         * cursor is left at the position it had before.
+         */
+        private void rebuildAlbumRuns(Cursor cursor) {
+
+            if (cursor == null) {
+                mRowMediaIds = new long[0];
+                mRowRunStarts = new int[0];
+                return;
+            }
+
+            int count = cursor.getCount();
+            long[] mediaIds = new long[count];
+            int[] runStarts = new int[count];
+            int savedPosition = cursor.getPosition();
+            long lastAlbumId = 0;
+            for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+                long albumId = cursor.getLong(mAlbumIdCol);
+                mediaIds[i] = cursor.getLong(mIdCol);
+                // Row 0 always starts a run, even when its album id is 0.
+                if (i == 0 || albumId != lastAlbumId) {
+                    runStarts[i] = i;
+                } else {
+                    runStarts[i] = runStarts[i - 1];
+                }
+                lastAlbumId = albumId;
+            }
+            cursor.moveToPosition(savedPosition);
+
+            mRowMediaIds = mediaIds;
+            mRowRunStarts = runStarts;
+        }
+
+        /**
+         * Whether the row at position is the first row of its album; outside the known rows only
+         * position 0 counts as a start.
+         */
+        private boolean isAlbumRunStart(int position) {
+
+            if (position < 0 || position >= mRowRunStarts.length) {
+                return position == 0;
+            }
+            return mRowRunStarts[position] == position;
+        }
+
+        /**
+         * Media ids of the whole album run that contains position, in list order; empty when the
+         * position is outside the known rows.
+         */
+        private long[] getAlbumRunMediaIds(int position) {
+
+            if (position < 0 || position >= mRowRunStarts.length) {
+                return new long[0];
+            }
+
+            int runStart = mRowRunStarts[position];
+            List<Long> idList = new ArrayList<>();
+            for (int i = runStart; i < mRowRunStarts.length && mRowRunStarts[i] == runStart; i++) {
+                idList.add(mRowMediaIds[i]);
+            }
+            // showMusicPlayer takes a primitive array, so the boxed list is copied out.
+            long [] idArray = new long[idList.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = idList.get(i);
+            }
+            return idArray;
         }
 
         @Override
@@ -325,54 +421,16 @@
                                 true);
                     } else {
                         MusicPickerActivity activity = (MusicPickerActivity) getActivity();
-                        // Artist mode queries the same filter and sort order as the loader, so
-                        // cursor positions line up with the list positions tagged in bindView.
-                        Cursor cursor = activity.getContentResolver().query(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{
-                                        MediaStore.Audio.Media._ID,
-                                        MediaStore.Audio.Media.ALBUM_ID,
-                                        MediaStore.Audio.Media.TITLE
-                                },
-                                MediaStore.Audio.Media.ARTIST_ID + "=? AND " + MediaStore.Audio.Media.DATA + WHERE_INVALID_FORMAT,
-                                mFilterId == 0 ? null : new String[]{String.valueOf(mFilterId)},
-                                MediaStore.Audio.Media.YEAR + "," +
-                                        MediaStore.Audio.Media.ALBUM + "," +
-                                        MediaStore.Audio.Media.TRACK);
+                        // Artist mode plays the album run containing the tagged position, read
+                        // from the rows the loader already delivered, so the ids always match the
+                        // rows on screen. Example: rows 0-2 belong to album 5 and rows 3-5 to
+                        // album 9; a tag of 3 plays the ids of rows 3, 4 and 5.
+                        long[] idArray = getAlbumRunMediaIds((int) view.getTag());
                         // With no matching songs nothing is played.
-                        if (cursor == null || cursor.getCount() <= 0) {
+                        if (idArray.length == 0) {
                             return;
                         }
-
-                        // Collect the songs of the album that starts at the tagged position
-                        int position = (int) view.getTag();
-                        Long albumId = Long.valueOf(0);
-                        List<Long> idList = new ArrayList<>();
-                        cursor.moveToFirst();
-                        // Rows before the tagged position are skipped, the album id is taken at
-                        // that position, and ids are collected until the album id changes.
-                        // Example: rows 0-2 belong to album 5 and rows 3-5 to album 9; a tag of 3
-                        // collects the ids of rows 3, 4 and 5.
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            if (position <= cursor.getPosition()) {
-                                if (position == cursor.getPosition()) {
-                                    albumId = cursor.getLong(1);
-                                }
-                                if (albumId != cursor.getLong(1)) {
-                                    break;
-                                }
-                                idList.add(cursor.getLong(0));
-                            }
-                            cursor.moveToNext();
-                        }
-                        // showMusicPlayer takes a primitive array, so the boxed list is copied
-                        // out.
-                        long [] idArray = new long[idList.size()];
-                        for (int i = 0; i < idArray.length; i++) {
-                            idArray[i] = idList.get(i);
-                        }
                         activity.showMusicPlayer(idArray, 0, true);
-                        cursor.close();
                     }
                 }
             });
@@ -381,27 +439,22 @@
         }
 
         /**
-         * Decides header and button visibility by comparing this row's album id with the previous
-         * row's.
+         * Decides header and button visibility from the album runs worked out when the rows last
+         * changed.
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
 
             ViewHolder views = (ViewHolder) view.getTag();
 
-            long previousAlbumId = 0;
-            // Steps back to read the previous album id and then forward again, so later reads use
-            // the row being bound. On row 0 previousAlbumId stays 0.
-            if (cursor.getPosition() > 0 && cursor.moveToPrevious()) {
-                previousAlbumId = cursor.getLong(mAlbumIdCol);
-                cursor.moveToNext();
-            }
-            boolean top = cursor.getPosition() == 0;
+            int position = cursor.getPosition();
+            // The cursor stays on the row being bound; row 0 always starts an album run.
+            boolean runStart = isAlbumRunStart(position);
+            boolean top = position == 0;
             // When the picker serves the player, no shuffle buttons are shown and checkboxes are
             // shown instead.
             boolean shuffle = ((MusicPickerActivity) getActivity()).isCalledOnPlayer();
             boolean artistMode = getTag().equals("artist/song");
-            boolean sameAlbum = previousAlbumId == cursor.getLong(mAlbumIdCol);
             // The first row in artist mode shows both buttons. The first row in album mode, or an
             // album change in artist mode, shows only the album shuffle. All other rows show
             // neither.
@@ -412,7 +465,7 @@
                 views.shuffle.setVisibility(View.VISIBLE);
             } else if (!shuffle &&
                     ((top && !artistMode) ||
-                            (!sameAlbum && artistMode))) {
+                            (runStart && artistMode))) {
                 views.artistsShuffle.setVisibility(View.GONE);
                 views.shuffle.setVisibility(View.VISIBLE);
             } else {
@@ -420,9 +473,9 @@
                 views.shuffle.setVisibility(View.GONE);
             }
 
-            // At an album boundary the header is filled and the shuffle button is tagged with this
-            // row's position, which its click listener reads.
-            if (previousAlbumId != cursor.getLong(mAlbumIdCol)) {
+            // At the start of an album run the header is filled and the shuffle button is tagged
+            // with this row's position, which its click listener reads.
+            if (runStart) {
                 Drawable artwork = MusicUtils.getCachedArtwork(
                         context,
                         cursor.getLong(mAlbumIdCol),
@@ -431,7 +484,7 @@
                 views.album.setText(cursor.getString(mAlbumCol));
                 views.artist.setText(cursor.getString(mArtistCol));
                 views.header.setVisibility(View.VISIBLE);
-                views.shuffle.setTag(cursor.getPosition());
+                views.shuffle.setTag(position);
             } else {
                 views.header.setVisibility(View.GONE);
             }
